When a view has no usable size, the capture scale is invalid, or its scaled position or size lands on an Int limit, the view is silently described from whatever bitmap the cropper last held. It can then show content that is not its own. Such a view should come out like a transparent one, with a transparent background, no hash and no image, so that failed crops never produce misleading appearances.

applyViewAppearance has two cases in which it cannot cut out a region. The first is a width or height of zero or less, or a capture scale that is zero, negative or NaN. The second is a rounded left, top, width or height equal to Int.MAX_VALUE or Int.MIN_VALUE. Both cases evaluate to screenCaptureResult.viewBitmapCropper.bitmap, and nothing has been cropped for this view at that point. The cropper belongs to the capture result, so its bitmap most likely still holds the crop of an earlier view. The failure goes unnoticed, and later steps work on pixels that have nothing to do with the view.

Take a view with width 0 that follows a view whose crop is solid red, 0xFFFF0000. At present the width check fails, the red bitmap becomes capturedBitmap, and the empty view is probably described as red too. With the change, the same view gets Color.TRANSPARENT, and its viewBitmapHash and encodedBitmap are null. The second case behaves alike: if width 200 with a tiny positive scale such as 1e-9f rounds to Int.MAX_VALUE, today's result is again the cropper's current bitmap, and afterwards it is the transparent description.

I choose the transparent description because the function already has that outcome for views with isTransparent set: it writes the three fields and returns before any cropping. A view whose region cannot be determined has no pixels to describe, so the same answer fits. Throwing would be too harsh, because a zero-sized view is ordinary in a layout and should not be able to stop the whole pass. Emptying the cropper's bitmap and carrying on would still sample and mask a bitmap that means nothing. Since three exits now need the same three assignments, I put them in a small private extension, describeAsTransparent, so that these exits cannot drift apart.

Returning early also means that privacyMasker.mask and setViewAppearance no longer run for these views, which matches what isTransparent views get today. The comment above setViewAppearance says that it runs for every non-transparent view, so it has to mention the usable region as well. It still has to be checked that neither maskingState nor setViewAppearance relies on seeing views without a region. I leave both conditions exactly as they are, so a view with valid values is still cropped as before. A small view whose size rounds down to 0 also still reaches the cropper, and how the cropper treats that size is a separate question.

A test should first process a view with a solid colour, and then a view with width 0 against the same capture result, and expect the second to be transparent with a null hash and a null image. The same expectation should hold for a negative height, for scales of 0.0f and Float.NaN, and for a position that rounds to an Int limit. The second view should start with a non-null hash and image, so that the test proves they are cleared. One ordinary view should confirm that a valid region still gets its own colour.

@@ -60,13 +60,21 @@
         finishProcessing()
     }
 
+    /**
+     * Describes a view that has no pixels of its own to show: a transparent background, and
+     * neither a hash nor an image.
+     */
+    private fun ViewLight.describeAsTransparent() {
+        backgroundColor = Color.TRANSPARENT
+        viewBitmapHash = null
+        encodedBitmap = null
+    }
+
     fun ViewLight.applyViewAppearance(screenCaptureResult: ScreenCaptureResult) {
         // A transparent view skips cropping, sampling and masking, and keeps no color, hash or
         // image.
         if (isTransparent) {
-            backgroundColor = Color.TRANSPARENT
-            viewBitmapHash = null
-            encodedBitmap = null
+            describeAsTransparent()
             return
         }
 
@@ -75,9 +83,10 @@
                 width <= 0 || height <= 0 ||
                 screenCaptureResult.scale <= 0.0f || screenCaptureResult.scale.isNaN()
             ) {
-                // With no usable size or scale, no new crop is made and the cropper's current
-                // bitmap is used as it is.
-                screenCaptureResult.viewBitmapCropper.bitmap
+                // With no usable size or scale, there is no region to crop. The cropper's current
+                // bitmap may belong to another view, so it must not be used here.
+                describeAsTransparent()
+                return
             } else {
                 // Position and size are divided by the capture scale, so posX 300 at scale 2.0
                 // gives 150.0 before rounding.
@@ -86,15 +95,16 @@
                 val width = ViewCoordinateUtils.round(this.width / screenCaptureResult.scale)
                 val height = ViewCoordinateUtils.round(this.height / screenCaptureResult.scale)
 
-                // If any rounded value lands on an Int limit, the crop is skipped and the
-                // cropper's current bitmap is used.
+                // If any rounded value lands on an Int limit, the region is unusable too, and the
+                // view is described as transparent.
                 if (
                     left == Int.MAX_VALUE || left == Int.MIN_VALUE ||
                     top == Int.MAX_VALUE || top == Int.MIN_VALUE ||
                     width == Int.MAX_VALUE || width == Int.MIN_VALUE ||
                     height == Int.MAX_VALUE || height == Int.MIN_VALUE
                 ) {
-                    screenCaptureResult.viewBitmapCropper.bitmap
+                    describeAsTransparent()
+                    return
                 } else {
                     screenCaptureResult.viewBitmapCropper.fillAndResizeFromCropped(
                         screenCaptureResult.captureBitmapSource.bitmap,
@@ -135,7 +145,8 @@
         val maskedBitmap =
             privacyMasker.mask(bitmapToMask, this, maskingState)
 
-        // Runs for every non-transparent view, before the branch below picks a color or an image.
+        // Runs for every non-transparent view with a usable region, before the branch below picks
+        // a color or an image.
         setViewAppearance(this, colorSampling)
 
         when {
